The streaming parse picks a field by walking a chain of fourteen `"name".equals(key)` tests, one after another. Each new field adds yet another else-if, and the real work is hard to see. The key matching, the field assignment and the unknown-key fallback are all tangled in one long conditional inside the loop. I'd like the key-to-field mapping to read as a plain table of names, with the unknown-key handling kept visibly separate. Parsing results must not change: known keys are assigned as before, unknown keys are still logged and skipped, and absent keys keep their values.

Today `parse` assumes it starts on START_OBJECT and loops until END_OBJECT. On each pass it reads the field name with `getCurrentName`, advances to the value, and then tests the name against every known key in turn with `"id".equals(key)`, `"time_created".equals(key)` and so on. There are fourteen such tests. The final else logs the name through `JsonParserSupport.logUnusedField` and calls `skipChildren`, so a nested object or array under an unknown key is stepped over.

The weakness is the idiom, not the behaviour. Comparing a string against a fixed set of constants is exactly what a switch on a String is for. The else-if chain buries three concerns in one construct: which names exist, what each one assigns, and what happens to everything else. A reader who wants the list of handled keys has to scan the whole chain. The fallback sits at the very bottom, after twenty-eight lines of branches.

My plan is to move the name-to-field mapping into a private method that switches on the key. Each case assigns its field with the same reader the chain uses and returns true. The default case returns false without touching the parser. The loop then has one decision: if the key was not handled, log it and skip the value. The fallback code and its comment stay in the loop next to the call, so it is clear that skipping belongs to the walk over the object, not to the mapping.

I considered an inline switch in the loop body, with the logging and `skipChildren` in the default case. That works, but it keeps the loop as long as it is now, and the loop's actual job is hidden again. I also considered a map from names to small lambdas. That needs an interface that can throw IOException, it allocates per class, and it reads worse than a switch for fourteen fixed names. The separate method returning a boolean is the smallest step that really separates the two concerns.

One edge case needs care. A Java switch on a String throws a NullPointerException when the selector is null, while the current chain quietly treats a null key as unknown: every `equals` returns false, and the name is logged as null and skipped. Inside a well-formed object, `getCurrentName` after a FIELD_NAME token is never null. But I don't want a parser left on an odd token to behave differently than it does now. So the loop checks `key == null` first and sends that case straight to the existing fallback. The method never sees null, and the observable behaviour for that case is unchanged.

Otherwise the semantics line up exactly. String switch compares with `hashCode` and then `equals`, so it is case-sensitive just like the chain. Every known name appears once, so the order of evaluation never mattered and the change in order cannot change a result. The readers are the same per field: `getText` for the six strings, `getIntValue` for the five ints, `getBooleanValue` for `is_owned` and `getLongValue` for `attack` and `defense`. Keys that never appear still keep their current values, which for a fresh instance are the reset defaults, so `HrEventResponse`, which builds an empty weapon before parsing, sees the same thing.

Take an example object `{"attack": 1200, "is_owned": true, "extra": {"a": 1}}`. Under the present lines, `attack` matches the tenth test and becomes 1200, and `is_owned` matches the ninth and becomes true. `extra` fails all fourteen tests, is logged, and `skipChildren` skips the nested object, so the next token read is END_OBJECT and the loop ends. Under the new lines, `attack` hits its case, is assigned 1200, and the method returns true. `is_owned` does the same with true. `extra` falls to default and returns false, so the loop logs it and skips its children. The end state is identical: attack 1200, isOwned true, every other field as it was.

A second input is `{"name": "Blade"}` parsed into a new instance. Both versions assign name "Blade", leave the other strings "" and the numbers 0, and log nothing.

The comment on the advance line currently says it moves to "the value that the branches read". After the change there are no branches in the loop, so it should name the method that reads the value. The comment on the fallback still holds word for word, and so does the header comment about only present keys being assigned. The JsonNode constructor, the public fields and their `@JsonProperty` names are untouched, so `PlayerStateNode` and `DisplayItem` are unaffected. The new method is private and needs no new import, because it only uses `JsonParser` and IOException, which the file already imports.

A test should feed each of the fourteen keys through `parse` and check every field, including a long attack value above the int range. It should also cover an unknown key holding a nested object followed by a known key, to prove the skip still lands on a field boundary. A third case is an object that omits some keys, applied to an instance with preset values, to confirm those values survive.

@@ -124,38 +124,10 @@
 		// Only the keys present are assigned, so the others keep their current values.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String key = jp.getCurrentName();
-			// Advances from the field name to the value that the branches read.
+			// Advances from the field name to the value that readField reads.
 			jp.nextToken();
 
-			if ("id".equals(key)) {
-				id = jp.getText();
-			} else if ("time_created".equals(key)) {
-				timeCreated = jp.getText();
-			} else if ("time_updated".equals(key)) {
-				timeUpdated = jp.getText();
-			} else if ("player_id".equals(key)) {
-				playerId = jp.getText();
-			} else if ("event_id".equals(key)) {
-				eventId = jp.getIntValue();
-			} else if ("hate_point".equals(key)) {
-				hatePoint = jp.getIntValue();
-			} else if ("battle_count".equals(key)) {
-				battleCount = jp.getIntValue();
-			} else if ("random_id".equals(key)) {
-				randomId = jp.getIntValue();
-			} else if ("is_owned".equals(key)) {
-				isOwned = jp.getBooleanValue();
-			} else if ("attack".equals(key)) {
-				attack = jp.getLongValue();
-			} else if ("defense".equals(key)) {
-				defense = jp.getLongValue();
-			} else if ("item_id".equals(key)) {
-				itemId = jp.getIntValue();
-			} else if ("name".equals(key)) {
-				name = jp.getText();
-			} else if ("base_cache_key".equals(key)) {
-				baseCacheKey = jp.getText();
-			} else {
+			if (key == null || !readField(key, jp)) {
 				// Unknown keys are logged, and skipChildren steps past a nested value so the loop
 				// stays on field boundaries.
 				JsonParserSupport.logUnusedField(key, logTag);
@@ -163,4 +135,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Assigns the value under the parser to the field named by key and returns true, or returns
+	 * false without reading anything when key is not one of the fourteen known names.
+	 */
+	private boolean readField(String key, JsonParser jp) throws IOException
+	{
+		switch (key) {
+			case "id":
+				id = jp.getText();
+				return true;
+			case "time_created":
+				timeCreated = jp.getText();
+				return true;
+			case "time_updated":
+				timeUpdated = jp.getText();
+				return true;
+			case "player_id":
+				playerId = jp.getText();
+				return true;
+			case "event_id":
+				eventId = jp.getIntValue();
+				return true;
+			case "hate_point":
+				hatePoint = jp.getIntValue();
+				return true;
+			case "battle_count":
+				battleCount = jp.getIntValue();
+				return true;
+			case "random_id":
+				randomId = jp.getIntValue();
+				return true;
+			case "is_owned":
+				isOwned = jp.getBooleanValue();
+				return true;
+			case "attack":
+				attack = jp.getLongValue();
+				return true;
+			case "defense":
+				defense = jp.getLongValue();
+				return true;
+			case "item_id":
+				itemId = jp.getIntValue();
+				return true;
+			case "name":
+				name = jp.getText();
+				return true;
+			case "base_cache_key":
+				baseCacheKey = jp.getText();
+				return true;
+			default:
+				return false;
+		}
+	}
 }
